The ten-band DSP equaliser is stored as ten separate settings keys, and anyone who wants the whole curve has to list all ten by hand in the right order. The keys are inconsistent: from 2 kHz up they use a capital K. If a caller types one in lower case, the read quietly returns 0 and the write lands under a key nothing reads. Please provide a way to read and write the full EQ curve at once, in ascending frequency order. It should use the existing keys and stored values exactly as they are today.

Today this class has two parts. It holds key constants grouped into interfaces, and it offers thin static wrappers over Settings.System. For the equaliser, DspSettingTable declares DSP_MAX_EQ and then ten band keys from DSP_EQ_32HZ to DSP_EQ_16KHZ. The comment above them already warns that the keys from 2 kHz up are spelled with a capital K. The only way to touch the curve is to call getIntValue or writeDataToTable once per band, naming each constant or key string yourself. Elsewhere in the program, callers often pass raw key strings rather than the constants, such as "mcu_device_state", "arm_volume" and "dsp_max_dc_treble_gain". So retyping an EQ key by hand is probably the normal habit here, not an exception.

That habit fails silently for these keys. getIntValue turns a missing key into 0, so a mistyped key cannot be told apart from a stored 0. Suppose a caller asks for "dsp_eq_2khz" while the value lives under "dsp_eq_2Khz". The present code returns 0 with no log line and no exception. A write under the wrong spelling is worse: writeDataToTable reports result = true, because putInt succeeds in creating a brand-new key that no reader uses. Nothing in the class ties the ten bands together or fixes their order.

I want the class to own the band order once. I will add a private String array, DSP_EQ_BAND_KEYS, built from the existing DspSettingTable constants rather than from new literals. That way the stored key strings cannot drift from the constants, and the capital-K spelling is written down in one place. Two new static methods, readDspEqBands and writeDspEqBands, walk that array. For callers who need to size their own arrays, I will add DSP_EQ_BAND_COUNT = 10 to DspSettingTable.

I considered putting the array inside DspSettingTable. Interface fields are implicitly public, though, and a public array can be changed by any caller, which would corrupt the order for everyone. A private field on the enclosing class avoids that. I also considered a single getter that returns the key for a given band index. It would still leave each caller writing the loop and handling the out-of-range index, so the bulk methods fit better.

The new methods reuse the existing fallbacks. readDspEqBands returns an int array as long as the key array and fills each entry through getIntValue, so a missing band reads as 0, just as a single read does today. writeDspEqBands writes through the int overload of writeDataToTable, so every band write is still printed with its key, value and result. A failed write is still not reported back, which matches how that overload already behaves. Nothing here changes the key strings or the stored format, and all existing single-key calls keep working and return what they return now.

Length mismatches need a rule. A caller may hold fewer values, for example one that only adjusts the low bands. It may also hold more, if it keeps the max value or spare slots in the same buffer. Throwing would go against the file's tolerant style. So writeDspEqBands writes Math.min(values.length, 10) bands, starting at 32 Hz. A shorter array leaves the higher bands as stored, and extra trailing entries are ignored. A null array fails with the usual NullPointerException on values.length. I will not add a special guard for it.

Here are two examples. Suppose dsp_eq_32hz holds 5, dsp_eq_1khz holds 3, and dsp_eq_2Khz was never written. Then readDspEqBands gives {5, 0, 0, 0, 0, 3, 0, 0, 0, 0}, with index 6 being 0 for the absent 2 kHz band. Calling writeDspEqBands with {1, 2, 3} stores dsp_eq_32hz = 1, dsp_eq_64hz = 2 and dsp_eq_125hz = 3, and leaves the other seven bands alone. Reaching the same result today takes three separate calls with three hand-picked keys.

I will also update the comment above DSP_MAX_EQ to point readers at the bulk methods, and note that DSP_MAX_EQ is not one of the bands they cover. A test should pin down three things. The order of DSP_EQ_BAND_KEYS must match the ten constants, with index 6 being "dsp_eq_2Khz". A round trip through writeDspEqBands and readDspEqBands must return the same ten values. A short write must leave the untouched bands unchanged, and an over-long array must write exactly ten keys.

@@ -22,6 +22,23 @@
      */
     private static final JLog LOG = new JLog("SettingTableKey", true, Log.DEBUG);
 
+    /**
+     * The ten EQ band keys of DspSettingTable in ascending frequency order, 32 Hz first and 16 kHz
+     * last. Kept private so callers cannot reorder it; readDspEqBands and writeDspEqBands use it.
+     */
+    private static final String[] DSP_EQ_BAND_KEYS = {
+            DspSettingTable.DSP_EQ_32HZ,
+            DspSettingTable.DSP_EQ_64HZ,
+            DspSettingTable.DSP_EQ_125HZ,
+            DspSettingTable.DSP_EQ_250HZ,
+            DspSettingTable.DSP_EQ_500HZ,
+            DspSettingTable.DSP_EQ_1KHZ,
+            DspSettingTable.DSP_EQ_2KHZ,
+            DspSettingTable.DSP_EQ_4KHZ,
+            DspSettingTable.DSP_EQ_8KHZ,
+            DspSettingTable.DSP_EQ_16KHZ
+    };
+
     public SettingTableKey() {
     }
 
@@ -67,6 +84,30 @@
 
         }
         return null;
+    }
+
+    /**
+     * Reads the ten DSP EQ bands in ascending frequency order, 32 Hz first. Each band goes
+     * through getIntValue, so a missing band reads as 0 like any other int key.
+     */
+    public static final int[] readDspEqBands(ContentResolver resolver) {
+        int[] values = new int[DSP_EQ_BAND_KEYS.length];
+        for (int i = 0; i < DSP_EQ_BAND_KEYS.length; i++) {
+            values[i] = getIntValue(resolver, DSP_EQ_BAND_KEYS[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Writes DSP EQ bands in ascending frequency order, starting at 32 Hz. A shorter array writes
+     * only the leading bands and leaves the rest as stored; entries past the tenth are ignored.
+     * Each band is written through the int writeDataToTable and printed like any other write.
+     */
+    public static final void writeDspEqBands(ContentResolver resolver, int[] values) {
+        int count = Math.min(values.length, DSP_EQ_BAND_KEYS.length);
+        for (int i = 0; i < count; i++) {
+            writeDataToTable(resolver, DSP_EQ_BAND_KEYS[i], values[i]);
+        }
     }
 
     /**
@@ -194,7 +235,8 @@
         /**
          * A single maximum key sits beside ten band keys spanning 32 Hz to 16 kHz in roughly
          * doubling steps. From 2 kHz up the key strings use a capital K, so they must be matched
-         * exactly.
+         * exactly. SettingTableKey.readDspEqBands and writeDspEqBands handle all ten bands in this
+         * order, so callers need not spell the band keys themselves; DSP_MAX_EQ is not among them.
          */
         public static final String DSP_MAX_EQ = "dsp_max_eq";
         public static final String DSP_EQ_32HZ = "dsp_eq_32hz";
@@ -207,6 +249,11 @@
         public static final String DSP_EQ_4KHZ = "dsp_eq_4Khz";
         public static final String DSP_EQ_8KHZ = "dsp_eq_8Khz";
         public static final String DSP_EQ_16KHZ = "dsp_eq_16Khz";
+        /**
+         * Number of EQ band keys above, matching the length of the array returned by
+         * SettingTableKey.readDspEqBands.
+         */
+        public static final int DSP_EQ_BAND_COUNT = 10;
     }
 
     /**
